When this evaluation introduction screen misbehaves, the device log says nothing about why. A missing index argument looks the same as index 0, a missing id goes unrecorded, and an empty question list or missing test info passes silently. Tapping start without usable questions gives one toast for every cause. Please make the screen report in the log which arguments it opened with, what each load delivered, and why a start was refused, with suspicious cases standing out from normal ones. What the user sees and what is cached must stay the same.

The screen depends on two arguments and two loads, and at present none of the four leaves a trace. When the start button only produces a toast, or the screen has the wrong colours, the device log cannot say which input was wrong. I want the fragment to record its inputs at the points where it receives them, and to record the decision that startTest makes from them.

The arguments come first. initView reads index with arguments?.getInt("index") and testId with arguments?.getString("id"). Bundle.getInt returns 0 when the key is absent, so a caller that forgets index gets the look for index 0 as if it had asked for it. Printing the value of index is therefore not enough, and I also check containsKey("index"). With no arguments at all, both properties become null, which is a different mistake and gets its own warning.

Take a Bundle that holds only id "7". Under the present lines index is 0, testId is "7", and nothing is logged. Under the new lines both values are the same, but the log holds "initView: index=0, id=7, restored=false" on a first creation, followed by the warning "initView: no index argument, 0 is assumed". The fragment is created from several places in the program, ToolMainChargeFragment and ToolTestListFragment among them, so a forgotten key is a realistic slip.

For the id I warn when it is null or empty, and I do nothing more. Substituting a default or closing the screen would change behaviour, and the purpose here is only to make the cause readable. A missing id probably causes trouble later, when the test is requested, and the warning will then already stand in the log ahead of that failure.

The question list is the next gap. saveTimuList converts item.timu to JSON and writes it under health_timu_list without looking at the size. An empty or null list is written like any other, so it replaces whatever was cached before. I keep that write exactly as it is, because the fragment that runs the test probably reads the same key. I only log the count beforehand, as a warning when it is null or 0 and as a debug line otherwise. Printing the count itself keeps a null list distinguishable from an empty one.

onInfoLoaded passes item.info straight to showTestInfo, so a result without info goes unnoticed. I log a warning for that case. Otherwise I log dimuCount and whether recommend is present. With dimuCount next to the number of cached questions, a reader can see when the two responses disagree. I do not compare them in code, since I would have to check the type of dimuCount and what the server promises about it. I also leave the question texts and the rest of the info out of the log, because they would be bulky and would not help to locate a fault.

startTest is where the diagnosis matters most. Its condition evaluates mViewModel.getWhyQuestions().value twice and falls to the else branch for three different reasons: no result has arrived, the result has a null timu, or timu has size 0. I read the value once into result and take count from it, so the decision and the logged reason rest on the same data. The test count != null && count != 0 accepts exactly the lists that the present condition accepts.

As an example, suppose the result has arrived with an empty timu and testId is "7". Today the user gets the toast and the log stays empty. With the new lines the user gets the same toast, and the log says "startTest: refused for id=7, the timu list is empty". If the user taps before the response is there, the reason reads "the question result has not arrived" instead, which points at the network or at timing rather than at the data. When the start succeeds, one debug line gives the count, index and id, and index is enough to tell which fragment opens.

I considered varying the toast by cause, but that would expose internal detail to users and change a visible text. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on tags in Log.isLoggable. Debug level marks the normal path and warning level marks the suspicious cases, so filtering by level already separates them.

A test should pin down that logging has not altered the outcomes. With a null result, a null timu and an empty timu, startTest must show the same toast and open nothing, while a list of one question must open the test. It should also check that a Bundle without index warns while an explicit index of 0 does not, and that saveTimuList still writes to the cache when the list is empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garrilix.common.model.walk.ToolEvaluateTiMuModel
 import com.garrilix.common.model.walk.ToolEvaluateWhyModel
@@ -69,6 +70,19 @@
         mDatabind.setViewModel(mViewModel)
         index = arguments?.getInt("index")
         testId = arguments?.getString("id")
+        Log.d(TAG, "initView: index=$index, id=$testId, restored=${savedInstanceState != null}")
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "initView: no arguments, so index and id are both null")
+        } else {
+            if (!args.containsKey("index")) {
+                // getInt returns 0 for a missing key, so the value alone cannot show this case.
+                Log.w(TAG, "initView: no index argument, 0 is assumed")
+            }
+            if (testId.isNullOrEmpty()) {
+                Log.w(TAG, "initView: the id argument is null or empty")
+            }
+        }
         //区分UI
         mDatabind.topBg.setImageResource(
             if (index == 0) {
@@ -175,11 +189,29 @@
     private fun saveTimuList(item: ToolEvaluateTiMuModel.Result) {
         // Only the timu list is stored, under one key for both test kinds, so each load replaces
         // the previous list.
+        val count = item.timu?.size
+        if (count == null || count == 0) {
+            // The write below still happens, so the previously cached list is lost here.
+            Log.w(TAG, "saveTimuList: no questions for id=$testId, count=$count")
+        } else {
+            Log.d(TAG, "saveTimuList: caching $count questions for id=$testId")
+        }
         val json = toJson(item.timu)
         SpCache.putString("health_timu_list", json)
     }
 
     private fun onInfoLoaded(item: ToolEvaluateWhyModel.Result) {
+        val info = item.info
+        if (info == null) {
+            Log.w(TAG, "onInfoLoaded: the result has no info for id=$testId")
+        } else {
+            // dimuCount can be compared with the count that saveTimuList logs.
+            Log.d(
+                TAG,
+                "onInfoLoaded: id=$testId, dimuCount=${info.dimuCount}, " +
+                        "hasRecommend=${info.recommend != null}"
+            )
+        }
         //显示测试信息
         showTestInfo(item.info)
     }
@@ -189,9 +221,10 @@
         fun startTest() {
             // Proceeds only when the question list has loaded and is non-empty; otherwise it shows
             // a toast and the screen stays open.
-            if (mViewModel.getWhyQuestions().value?.timu != null
-                && mViewModel.getWhyQuestions().value?.timu?.size!! != 0
-            ) {
+            val result = mViewModel.getWhyQuestions().value
+            val count = result?.timu?.size
+            if (count != null && count != 0) {
+                Log.d(TAG, "startTest: $count questions ready, index=$index, id=$testId")
                 // The bundle carries only the id; index picks the target, with 0 opening the
                 // health fragment and anything else, null included, the psychic one.
                 val fragment = Bundle().let {
@@ -207,6 +240,13 @@
                 // Finishing after the start leaves this screen out of the back stack.
                 activity?.finish()
             } else {
+                // The toast is the same for every cause, so the log tells them apart.
+                val reason = when {
+                    result == null -> "the question result has not arrived"
+                    count == null -> "the question result has no timu list"
+                    else -> "the timu list is empty"
+                }
+                Log.w(TAG, "startTest: refused for id=$testId, $reason")
                 ToastUtils.show("请稍候再试...")
                 return
             }
@@ -227,4 +267,9 @@
     private fun onTagClicked(i: Int) {
 
     }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ToolEvaluateWhyFragment"
+    }
 }
